On the home background page, the only way to judge a picture is its small thumbnail in a three-column grid. Any touch on a cell, even a long hold, saves that picture at once when the finger lifts. Users should be able to look before they choose. Holding a thumbnail should show that picture large, with the system OK and Cancel buttons. OK makes it the background, exactly as a tap does. Cancel, back or a touch outside leaves the saved choice alone. A hold therefore no longer chooses by itself; a plain tap still does. The preview must not outlive the page.

The page is a picker with one gesture. Each cell gets a click listener in onBindViewHolder, and that listener does everything: it compares selectedIndex with position, stores the new index through AppHelper.putPrefInt, and refreshes the old and new cells. Nothing comes between touching a picture and having chosen it.

That is awkward for this kind of content. A background fills a large part of a screen, while the grid shows it in a third of the width. To see one properly, the user has to select it, leave the page, look, and come back to undo the choice if it is wrong. The undo also relies on remembering which cell was marked, because the old index has already been overwritten.

A hold does not help today either. The cell has only a click listener, and Android still delivers a click on release when a view is not long-clickable. So someone who instinctively presses and holds to see more ends up saving the picture. Giving the hold its own meaning removes that surprise, and it is the one behaviour of the existing gestures that changes.

I considered making the tap itself open the preview, with the choice made only from there. That would put an extra step in front of everyone who is happy with the thumbnail, and it would change what a tap has always done. A long press adds the look without slowing the quick path. A separate preview page would need a layout, navigation and a way to hand the result back, which is a lot of machinery for one picture and two buttons.

A plain AlertDialog fits well. It takes an ImageView built in code, so no new layout is needed, and the framework already supplies translated texts as android.R.string.ok and android.R.string.cancel, so no new strings are needed either. Its default behaviour also gives the right answer for back and for a touch outside: the dialog closes and no button listener runs. Only the positive button does any work.

Because two gestures now lead to the same result, the selection logic should live in one place. I move it out of the click listener into a select method on the adapter, with the same comparison, the same "acc" store, the same prefKey and the same pair of notifyItemChanged calls. The tap calls it directly, and the OK button reaches it through a callback. Otherwise the two paths could drift apart, for example with one of them forgetting to refresh the old mark.

Take selectedIndex 0 and a hold on cell 4. Under the present lines, lifting the finger runs the click: 4 is stored and cells 0 and 4 are rebound. Under the new lines, the hold opens the preview of the picture at position 4 and the long-click listener returns true, so no click follows. Cancel leaves selectedIndex at 0 with nothing written. OK calls select(4), which stores 4 and rebinds cells 0 and 4, just as a tap on cell 4 does both before and after.

Now take selectedIndex 4 and a hold on cell 4. The preview still opens, since looking at the current background large is reasonable. OK calls select(4), which returns at the comparison, so nothing is written and nothing is redrawn. That is the rule the tap already follows, and the preview gets it without a check of its own.

The image view needs some care over size. I load the picture with loadImageRes, the same call the cells use, so the preview goes through the same loading path. That call probably loads asynchronously, and it may wait until the view has a size. An empty ImageView inside a dialog would measure to no height at all, so I give it a minimum height of half the screen and let FIT_CENTER keep the proportions. A very wide picture then has some empty space above and below, which I accept in exchange for a dialog that always has a stable area to draw into.

Two smaller cases concern the dialog's life. Two fingers can hold two cells at once, so showPreview returns early if a preview is already showing; the first one wins and windows never stack. The view can also be torn down while the preview is open, for instance on rotation, and a dialog left behind would leak its window and could call back into a dead page. onDestroyView is currently just a call to super, so it becomes the natural place to dismiss the preview and drop the reference. The preview does not reopen after a rotation; the user holds the cell again, and nothing has been saved in the meantime.

Callers are unaffected. PadHomeFragment and SettingsFragment both open the page by its class, and the fragment still needs no arguments. The preference key and the stored index keep their meaning, so a choice saved earlier is still read as before. The position captured at bind time is as safe for the long press as it is for the tap, since neither path inserts, removes or moves items. The header comment describes the tap as the only way to write the index, so it has to mention the preview as well.

A test should pin down the gestures as much as the result. Starting from index 0, a tap on cell 4 stores 4 and moves the mark. A hold on cell 4 followed by Cancel, and separately by back, leaves 0 stored and the mark on cell 0. A hold followed by OK matches the tap. A hold and OK on the selected cell writes nothing. Finally, destroying the view with the preview open should leave no dialog showing. It is also worth checking by hand, on a phone and on a tablet, that the picture fills the reserved area sensibly.

@@ -2,11 +2,14 @@
  * Shows a three-column grid of selectable home-page background images and remembers the chosen
  * one. The inner adapter picks its image list and preference key from AppSettings.enabled, and
  * reads the saved index once when it is built. On a tap it writes the new index back and redraws
- * the old and new cells, so only one check mark shows. The view holder looks up each cell's image
- * and mark views once.
+ * the old and new cells, so only one check mark shows. A long press opens a large preview first,
+ * and only its OK button makes the choice. The view holder looks up each cell's image and mark
+ * views once.
  */
 package com.oe.platform.android.styles.sim
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +32,9 @@
  * 首页背景图选择
  */
 class BackgroundPageFragment : TitleBarFragment() {
+
+    // The last preview opened, kept so that it can be closed together with the page.
+    private var previewDialog: AlertDialog? = null
 
     override fun isNetworkCheckEnabled(): Boolean = false
 
@@ -60,7 +66,34 @@
     }
 
     override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows one background large, over the grid. Only OK runs onConfirm; cancel, back and a touch
+     * outside just close the preview.
+     */
+    private fun showPreview(cell: View, imageId: Int, onConfirm: () -> Unit) {
+        // Two cells can be held at once; the first preview wins.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val preview = ImageView(cell.context)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // An empty image view has no height of its own, so reserve half the screen for it.
+        preview.minimumHeight = cell.resources.displayMetrics.heightPixels / 2
+        loadImageRes(preview, imageId)
+        previewDialog = AlertDialog.Builder(cell.context)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        onConfirm()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     inner class HomeBgAdapter : RecyclerView.Adapter<BgViewHolder>() {
@@ -84,24 +117,34 @@
 
         override fun getItemId(position: Int): Long = imageIds[position].toLong()
 
+        private fun select(position: Int) {
+            // Choosing the image that is already selected writes nothing and redraws nothing.
+            if (selectedIndex == position) {
+                return
+            }
+            val previousPosition = selectedIndex
+            selectedIndex = position
+            AppHelper.putPrefInt("acc", prefKey, selectedIndex)
+            // Both positions are refreshed, the old one to hide its mark and the new one to show
+            // it. For example, moving from 0 to 4 rebinds only cells 0 and 4.
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(selectedIndex)
+        }
+
         override fun onBindViewHolder(holder: BgViewHolder, position: Int) {
             loadImageRes(holder.image, imageIds[position])
             // Only the cell whose position equals selectedIndex shows its mark.
             holder.mark.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Tapping the cell that is already selected writes nothing and redraws
-                    // nothing.
-                    if (selectedIndex == position) {
-                        return
-                    }
-                    val previousPosition = selectedIndex
-                    selectedIndex = position
-                    AppHelper.putPrefInt("acc", prefKey, selectedIndex)
-                    // Both positions are refreshed, the old one to hide its mark and the new one
-                    // to show it. For example, moving from 0 to 4 rebinds only cells 0 and 4.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedIndex)
+                    select(position)
+                }
+            })
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    showPreview(v, imageIds[position]) { select(position) }
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true
                 }
             })
         }
